When a login page fails to load with a network error that we describe to the user as retriable, the only button in the dialog closes the window. A brief loss of signal therefore ends the whole login, and the user has to start over from the game. Please let that button load the failed page again instead. The number of reloads should be limited to two for the same page, after which the button closes the window as it does today. A page that loads successfully should get its full allowance back. The proxy and fatal error dialogs should keep their present behaviour.

The error branch for anything other than the proxy code and the fatal codes shows a message whose resource name ends in `err_retriable`, and its button gets a `RetryErrorListener`. Despite both names, nothing is retried. The comment above the branches says plainly that the proxy and retriable buttons only close the window. So the page tells the user that the problem is passing and then ends the login anyway.

Take a timeout, error code -8, on a page I call U. It is not -5, -4 or -3, so it reaches the retriable branch. Under the present lines the user presses OK, the window closes, and that is the end of the flow, even if the connection is back a second later. A failed host lookup, code -2, takes the same path, and it is what a phone typically reports just after losing signal.

What I want is for the same OK press to load U again. The listener is handed an `ErrorActions` object, whose `closeWindow` is what the button ends up calling according to that comment. The smallest way in is to pass a different `ErrorActions` to the same listener when a reload is still allowed. The method name then reads a little oddly, because it reloads instead of closing, so I put a comment on the helper that builds it. Changing `ErrorActions` or `RetryErrorListener` would reach into other files for the sake of a name.

I also consider reloading silently without any dialog. That is worse here. With the network down, an immediate second attempt probably fails just as fast, and the allowance is spent before the user can do anything. Keeping the dialog means the user presses OK when they are ready, for example after switching Wi-Fi on, so each attempt has a fair chance.

The reload needs a limit. The dialog has one button, and if that button always loaded the page again, a server that is really down would keep the user going round. Two reloads seems a sensible allowance for a login page. With that limit, U failing for the first time offers a reload with the count at 0, the second failure offers one with the count at 1, and on the third failure the count is 2, so the button receives the ordinary `actions` and closes the window as it does now.

The count has to belong to a URL. A user may get past one page and then hit trouble on another, and the second page should not inherit the first one's failures. So a failure compares its URL with the last one recorded and starts from zero when they differ. A failure on U followed by one on a different page V therefore gives V two reloads of its own.

A success should also restore the allowance, and this is where care is needed. `onPageFinished` is called by the WebView after a failed load as well as after a good one, so clearing the count there unconditionally would make the limit meaningless. I keep a flag that is raised when the failure arrives and lowered when the reload starts, and the finish callback clears the count only while the flag is down. For a failed load the error callback comes before the finish callback, so the count survives.

The call in `onPageFinished` has to come before the existing early return. That check leaves the method when `linkTaskPending` is already true, which is the normal situation once the real login page is being loaded. Placed after it, the count would hardly ever be cleared. Going first is harmless to the link task, since the call touches only the retry state. It also means a reload does not fetch a new link, because `linkTaskPending` stays true across it.

`startPendingTask` queues a new link and goes back to the local loading page, so whatever failed earlier no longer matters. I reset the retry state there explicitly. The finish of the loading page alone is not enough, because the flag may still be raised from a failure whose dialog was never answered, and in that state the finish callback deliberately leaves the count alone.

For the reload itself I use `loadUrl` with the failing URL and not `reload()`. If the failed page was the answer to a submitted form, `reload()` asks the client about sending the form again, and by default the WebView does not send it, so the user could be left on an error page with no dialog. `loadUrl` issues a plain GET, which does not repeat a submission. Whether every page of the service gives a useful answer to a GET still has to be checked, but the worst case is another failure counted against the limit.

The button may be pressed late. By then the activity could be going away, so the helper checks for a null `webView` and for a destroyed activity before it loads anything, the same two conditions this class already uses elsewhere. In that case it does nothing and does not count a reload. There is no window left to close at that point.

The state lives in a small private nested class, created in `onCreate` beside `backState` and `loadState`. Three loose fields would work too, but the rule about when the count is cleared is the delicate part, and I would rather have it in one place than spread over the callbacks. Being private, it adds nothing that subclasses must know about. The OAuth login, registration and realname pages all extend this class, so they get the reload without any change, and those that override `closeWindow` probably still have their own version run once the allowance is used up.

The proxy branch keeps passing `actions`, because a reload would meet the same misconfigured proxy, and the fatal branch keeps its own listener. The comment over the branches does become false for the retriable button, so I rewrite its last sentence. The OK label stays as it is: a dedicated label would need a new string resource, which is outside this class, and the message already prepares the user for another attempt.

A test should pin the sequence down. Three failures of U with code -8, each followed by the error page's finish callback and an OK press, should give two loads of U and then one closed window. One failure, a reload that finishes cleanly and then a new failure of U should again allow two reloads. A failure of V after two reloads of U should offer a reload. Code -5 should close the window on the first press, with no load at all.

@@ -79,6 +79,55 @@
     }
 
     /**
+     * Counts the reloads the user has asked for after a page failed with a retriable error. The
+     * count belongs to one URL, and starts again when another URL fails or a load succeeds.
+     */
+    private static class LoadRetry {
+
+        /**
+         * Reloads offered for one URL; the failure after the last one closes the window.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        private String failedUrl;
+        private int retryCount;
+        private boolean failed;
+
+        void onLoadFailed(String url) {
+            if (!TextUtils.equals(url, failedUrl)) {
+                failedUrl = url;
+                retryCount = 0;
+            }
+            failed = true;
+        }
+
+        boolean canRetry() {
+            return retryCount < MAX_RETRIES;
+        }
+
+        void onRetryStarted() {
+            ++retryCount;
+            failed = false;
+        }
+
+        /**
+         * The web view also reports a failed load as finished, after its error; the count is kept
+         * in that case.
+         */
+        void onLoadFinished() {
+            if (!failed) {
+                reset();
+            }
+        }
+
+        void reset() {
+            failedUrl = null;
+            retryCount = 0;
+            failed = false;
+        }
+    }
+
+    /**
      * Created in onCreate; setBackButton and onBackPressed use its flag, and closeWindow reads its
      * codes.
      */
@@ -93,6 +142,12 @@
     public LinkTask pendingLinkTask;
 
     public PageArgs pageArgs;
+
+    /**
+     * Created in onCreate; onReceivedError uses it to decide whether the retriable error dialog
+     * loads the page again or closes the window.
+     */
+    private LoadRetry loadRetry;
 
     public LoginWebPage(androidx.fragment.app.FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__login_web_page, R.id.netease_mpay__login_web_page);
@@ -159,7 +214,28 @@
     public void startPendingTask(LinkTask task) {
         linkTaskPending = false;
         pendingLinkTask = task;
+        // A new link makes earlier load failures irrelevant.
+        loadRetry.reset();
         webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+    }
+
+    /**
+     * Actions for the retriable error dialog while reloads are left: its button asks to close the
+     * window, and the failed URL is loaded again instead.
+     */
+    private ErrorActions createRetryActions(final String url) {
+        return new ErrorActions() {
+            @Override
+            void closeWindow() {
+                // The button may be pressed after the page is gone; nothing is left to load then.
+                if (webView == null || WidgetUtils.isActivityDestroyed(activity)) {
+                    return;
+                }
+                loadRetry.onRetryStarted();
+                // loadUrl sends a plain GET, so a submitted form is never sent a second time.
+                webView.loadUrl(url);
+            }
+        };
     }
 
     public final void handleLoginResult(final UserInfoResponse2 userInfoResp) {
@@ -233,6 +309,7 @@
         pageArgs = createPageArgs();
         backState = new BackState();
         loadState = LoadState.UNKNOWN;
+        loadRetry = new LoadRetry();
 
         // No link task is queued at start; startPendingTask supplies one later.
         linkTaskPending = false;
@@ -265,6 +342,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // Must come before the return below, which is taken for every page after the loading page.
+        loadRetry.onLoadFinished();
+
         // The task runs only once per startPendingTask call, because the flag is set before
         // execute and is cleared only when a new task is queued.
         if (webView == null || linkTaskPending || pendingLinkTask == null) {
@@ -592,7 +672,8 @@
         String ok = activity.getString(R.string.netease_mpay__ok);
         // Codes -12, -10, -4 and -3 show the fatal message, and its button finishes with
         // ResultCode1007. Code -5 shows the proxy message, and any other code shows the retriable
-        // message; the buttons of these last two only close the window.
+        // message. The proxy button only closes the window; the retriable button loads the page
+        // again while reloads are left for that URL, and closes the window after that.
         if (failingUrl.equals("file:///android_asset/netease_mpay/loading.html")) {
             dialog.showAlert(activity.getString(R.string.netease_mpay__network_err_no_local_file), activity.getString(R.string.netease_mpay__return), new LocalFileCloseListener(actions));
         } else if (errorCode == -12 || errorCode == -10) {
@@ -601,7 +682,9 @@
         } else if (errorCode == -5) {
             dialog.showAlert(activity.getString(R.string.netease_mpay__network_err_proxy), ok, new ProxyErrorListener(actions));
         } else if (errorCode != -4 && errorCode != -3) {
-            dialog.showAlert(activity.getString(R.string.netease_mpay__network_err_retriable), ok, new RetryErrorListener(actions));
+            loadRetry.onLoadFailed(failingUrl);
+            ErrorActions retriableActions = loadRetry.canRetry() ? createRetryActions(failingUrl) : actions;
+            dialog.showAlert(activity.getString(R.string.netease_mpay__network_err_retriable), ok, new RetryErrorListener(retriableActions));
         } else {
             Logger.log("*** ERROR_BAD_URL ***");
             dialog.showAlert(activity.getString(R.string.netease_mpay__network_err_fatal), ok, new ResultCode1007Listener(actions, activity));
